The Prison Realm cube's shadow ignores the cube's state. Every state except bound is drawn at one and a half times the model's size, and the bound state keeps the binding model's own size. The shadow, however, is set once when the renderer is created and never changes. So the enlarged cube, which is how it looks nearly all the time, casts the same shadow as the smaller bound cube. The shadow should follow the size the cube is drawn at in each state, for every cube on screen.

The constructor sets f_114477_ to 0.4F right after handing the model to the parent. That is the radius the shadow is drawn with, and nothing else in the class touches it. preRender is a different story. It calls poseStack.m_85841_(SCALE, SCALE, SCALE) with SCALE at 1.5F whenever the pass is not a re-render and the cube's state is not PrisonRealmCube.BOUND. The geometry therefore grows and shrinks with the state, but the shadow stays put. A cube that is processing or idle is half again as wide as a bound cube and still gets exactly the same 0.4 shadow. One of the two sizes is always paired with a shadow that does not fit it.

I take 0.4 to describe the model at its own size, the size the bound state draws. It is set next to the model, before any scaling is known, so the shadow for the enlarged states should be 0.4 multiplied by the same factor the pose gets. With the present lines, a processing cube casts a 0.4 shadow under a 1.5x body and a bound cube casts a 0.4 shadow under a 1x body. With the new lines the processing cube casts 0.6 and the bound cube stays at 0.4. The bound case therefore looks exactly as before. The enlarged states are the ones that change, and they are the ones that were out of proportion.

One place where the radius can be adjusted per cube is the per-entity render call, m_7392_. A single renderer instance is registered for the entity type through PrisonRealmRenderer::new, so every cube in the world shares this object and its one shadow field. Setting the field once in the constructor cannot work for two cubes in different states. Setting it from the state just before drawing each cube can. The dispatcher probably reads the radius right after the renderer's render call returns, when it draws that entity's shadow. So assigning it at the top of the override, before delegating to super.m_7392_, leaves the right value in place for that cube's shadow. That ordering is the one thing I still want to confirm when trying it in game.

I considered two other places. preRender already knows the state, but it also runs for re-render passes, and it is the wrong layer for a value the dispatcher consumes outside the model pipeline. The constructor can only pick a single value, which is the current weakness. Overriding the render entry point is small. It does not interfere with the GeckoLib pipeline, and the only thing it does before calling through is the assignment.

The real risk is that the shadow and the geometry drift apart again. That happens if someone later adds a second enlarged or shrunken state and updates only one of the two checks. To prevent it, the state-to-size decision moves into one private static helper. It returns 1.0F for BOUND and SCALE for everything else. preRender uses it for the pose and the render override uses it for the shadow, so the condition exists once. In preRender this means the pose is now scaled on every non-re-render pass, by 1.0F in the bound state. A uniform positive scale of one leaves the pose as it was, so the bound cube is drawn exactly as it is today. The isReRender guard stays, because re-renders still reuse the already scaled stack.

The base radius becomes a named constant beside SCALE, with a comment saying it fits the unscaled model. The constructor then starts the field at that radius times SCALE. The override overwrites the field before any shadow is drawn, so this initial value mostly documents the common state. It also avoids a literal 0.4F that would otherwise sit alone, unrelated to the constant.

Comments need mending as well. The header describes what the renderer varies by state and should now say the shadow follows the drawn size too. The comment inside preRender explains the 1.5 factor against the binding model's own size. It stays true, but it should point out that the helper is the single source of that factor. The rotation code and the model's resource switching have nothing to do with this and stay as they are.

Edge cases are few. A state change between ticks only shows up when the next frame reads cube.state(). The shadow and the pose read it in the same frame, so they always agree. If the shadows option is off, the field is written and never read, which is harmless. Entity bounds and hit detection come from the entity, not the renderer, and nothing here touches them.

A test should pin down the helper: a bound cube yields 1.0F, and a processing cube, or any other state, yields 1.5F. It should also check that after the render call the shadow field equals 0.4F for a bound cube and 0.6F for a processing cube. Rendering a bound cube and then a processing cube with the same renderer instance would catch any attempt to go back to a value set once. A quick in-game check helps too: place two cubes, bind one, and confirm that the bound one's shadow is visibly smaller.

Nothing a caller depends on changes. The constructor keeps its signature, so the registration through PrisonRealmRenderer::new still compiles and behaves the same. The only visible difference is the shadow size of cubes that are not bound.

@@ -3,7 +3,8 @@
  * the bound state both the model and the texture change; in the processing state only the texture
  * changes; any other state uses the defaults derived from the model's id. Rotation uses a yaw
  * interpolated from the previous tick to the current one. Before drawing, the pose is enlarged by
- * 1.5 in every state except bound, and only on the first render pass.
+ * 1.5 in every state except bound, and only on the first render pass. The shadow follows the same
+ * size, so an enlarged cube casts a proportionally larger shadow than a bound one.
  */
 package fr.miribex.jjkf3.client;
 
@@ -28,9 +29,20 @@
     /** Size of the cube outside the binding state. */
     private static final float SCALE = 1.5F;
 
+    /** Shadow radius that fits the model drawn at its own size, as in the binding state. */
+    private static final float MODEL_SHADOW_RADIUS = 0.4F;
+
     PrisonRealmRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = MODEL_SHADOW_RADIUS * SCALE;
+    }
+
+    /**
+     * Factor the cube is drawn at in its current state: the binding model keeps its own size, every
+     * other state is enlarged. Both the pose and the shadow use it so they cannot disagree.
+     */
+    private static float drawScale(PrisonRealmCube cube) {
+        return cube.state() == PrisonRealmCube.BOUND ? 1.0F : SCALE;
     }
 
     private static final class Model extends DefaultedEntityGeoModel<PrisonRealmCube> {
@@ -68,6 +80,15 @@
     }
 
     @Override
+    public void m_7392_(PrisonRealmCube cube, float entityYaw, float partialTick, PoseStack poseStack,
+                        MultiBufferSource bufferSource, int packedLight) {
+        // One renderer instance draws every cube and the shadow is drawn right after this call, so
+        // the radius is set per cube to match the size it is about to be drawn at.
+        this.f_114477_ = MODEL_SHADOW_RADIUS * drawScale(cube);
+        super.m_7392_(cube, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    @Override
     protected void applyRotations(PrisonRealmCube cube, PoseStack poseStack,
                                   float ageInTicks, float rotationYaw, float partialTick) {
         // Replaces the incoming yaw with a lerp from the previous yaw to the current one; with
@@ -82,10 +103,11 @@
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
         // Re-renders reuse the already scaled pose stack.
-        if (!isReRender && cube.state() != PrisonRealmCube.BOUND) {
+        if (!isReRender) {
             // A non-bound cube is drawn at 1.5 times the model's size, while a bound cube keeps
-            // the binding model's own size.
-            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            // the binding model's own size (a factor of 1). The same factor sizes the shadow.
+            float scale = drawScale(cube);
+            poseStack.m_85841_(scale, scale, scale);
         }
         // The parent runs in every case, so skipping the scale never skips the draw.
         super.preRender(poseStack, cube, model, bufferSource, buffer, isReRender, partialTick,
